When an activity is recreated, or one map should take over what another is showing, callers must read the map's settings one by one and put them back by hand. The order matters: moving the center to a location switches auto center off, so a careless restore silently loses it. We want a supported way to record a map's center, zoom level, orientation, auto center, pan and zoom settings, keep them in saved instance state, and put them back on the same or another map. Existing map implementations must keep compiling unchanged.

The interface offers a getter and a setter for nearly everything that makes up what the user is looking at, but nothing treats those values as one thing. A caller who wants to bring a map back after onDestroy has to know which getters to read, where to keep the results, and in what order to call the setters. Each screen that needs this ends up writing the same sequence, and the sequence is easy to get wrong.

The trap is in the center. The comment on setMapCenter with a Location says that the call initiates onAutoCenterChanged and sets the auto center setting to false. So a restore that enables auto center first and then moves the map undoes its own work. Nothing fails loudly; the map simply stops following the position afterwards.

Take a recorded map with auto center on, zoom level 15 and a center at latitude 52.5, longitude 13.4. With only the present setters, a caller who writes setAutoCenterEnabled(true) followed by setMapCenter(location) ends with auto center false. With the new type, applyTo moves the map to 52.5, 13.4 first and calls setAutoCenterEnabled(true) afterwards, so the setting ends as it was recorded.

The obvious shape would be a pair of save and restore methods on the interface itself. I decide against it, because BaseMapController and DisconnectedMapController both implement MapController, and a new abstract method would oblige the implementers to supply it. Default methods would avoid that, but they need a newer language level and Android support that I cannot assume for this library. A nested final class costs implementers nothing, and the interface already nests an exception and its listener types in the same way.

The class, ViewState, therefore works only through the public methods of MapController. captureFrom reads them, applyTo writes them, and the object never changes in between. That also means it can be captured from one implementation and applied to another, which is the case of two maps side by side as much as the case of a recreated activity.

For the auto center order I split the call in two. If the recorded setting is off, applyTo switches it off before moving the map, so a target that is still following the position does not fight the new center. If it is on, applyTo moves the map first and enables auto center afterwards. Either way the last word on the setting is the recorded value, whatever moving the center does to it.

I keep the center as two doubles plus a flag and not as a Location. Location is mutable, so holding on to the returned object would let later changes leak into the record. The doubles also fit the setMapCenter overload that takes a latitude and a longitude, and they go straight into a Bundle. The flag is necessary because 0, 0 is a real place and cannot double as a marker for an unknown center.

The center may really be unknown. getMapCenter carries no nullability annotation, and the type has an UnknownLocationException, so an implementation with no map behind it may probably return null or throw. I treat both as no center recorded, and applyTo then leaves the target where it is. The alternative, letting capture fail, would be a poor result in code that typically runs while an activity is being torn down. I document the null case on getMapCenter but do not annotate it, so that existing callers are not suddenly flagged by lint.

Orientation has a similar gap. getMapOrientation returns the value last chosen through setMapOrientation, which leaves open what comes back before anyone has chosen. A null there is recorded as null and skipped on restore. In the Bundle I store the constant's name, and a name that matches no constant is read as null too, so an unexpected value does not crash the activity on start.

Zoom needs a bound because two maps need not offer the same range. applyTo clamps against the target's getMinZoomLevel and getMaxZoomLevel. Level 15 applied to a map whose range is 2 to 12 arrives as 12, while on a map whose range is 2 to 18 it stays 15. BaseMapController already clamps to its own limits, but the interface promises no such thing, so I do not lean on it. Zoom goes before the center so that any shift a zoom change causes is corrected by the move that follows.

Some things stay out on purpose. setSensorLocationEnabled takes a custom icon that has no getter, so a restore could only drop the icon or guess it. The scale has its own setter, and the interface does not say how it relates to the zoom level; writing both could make one overwrite the other. The id tells controllers apart, and TwoMapsActivity switches on it, so copying it from one map to another would be harmful. Layers and markers are content and not view. I say this in the comments of the setters concerned, because that is where a reader will wonder about it.

For persistence I return a separate Bundle from toBundle, where I could also have written into one that the caller passes in. An activity with two maps can then store each under its own key without the entries colliding. fromBundle accepts null and returns null, which suits a first start with no saved state, and it also returns null for a Bundle that holds no zoom level, since toBundle always writes one. Without that check a foreign Bundle would quietly turn into zoom level 0 with panning and zooming disabled.

The cost to existing code is small. No current method changes its signature, and nothing calls the new class until someone chooses to. Listeners on the target hear about a restore through the ordinary setters, and may see auto center go off and on again if an implementation switches it off when the center moves. What I still have to check is how the implementations react to setters called before the map is ready; callers who apply a state very early probably depend on that.

Tests should pin down the order above all: a recording fake whose center setter clears auto center must end with auto center on when it was captured on, and off when it was captured off. Beyond that I want a round trip through toBundle and fromBundle, a zoom level above and one below the target's range, a null center and an UnknownLocationException that both leave the target's center alone, a center at exactly 0, 0 that is applied, and null from fromBundle for a null or an empty Bundle.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -9,6 +10,10 @@
 
 /**
  * Public interface for a map.
+ * <p/>
+ * What a map shows and how it reacts to touch can be recorded with
+ * {@link ViewState#captureFrom(MapController)} and put back, on the same or on another map, with
+ * {@link ViewState#applyTo(MapController)}.
  */
 public interface MapController {
 
@@ -23,6 +28,8 @@
     /**
      * Lifecycle hooks. Callbacks registered with registerMapEventCallbacks are told about these
      * events.
+     * <p/>
+     * To bring the same view back later, capture a {@link ViewState} before onDestroy is called.
      */
     void onPause();
 
@@ -75,6 +82,9 @@
 
     /**
      * Returns the value last chosen through setMapOrientation.
+     * <p/>
+     * A {@link ViewState} captured while this is null leaves the orientation of the map it is
+     * applied to alone.
      */
     MapOrientation getMapOrientation();
 
@@ -107,6 +117,12 @@
      */
     RenderableLayer getRenderableLayer();
 
+    /**
+     * Returns the current zoom level. The available range may differ from map to map, see
+     * {@link #getMinZoomLevel()} and {@link #getMaxZoomLevel()}.
+     *
+     * @return current zoom level
+     */
     int getZoomLevel();
 
     /**
@@ -198,6 +214,9 @@
 
     /**
      * Paired with getId, which returns the id set here.
+     * <p/>
+     * The id tells controllers apart and says nothing about what the map shows, so a
+     * {@link ViewState} does not carry it.
      */
     void setId(int idOfController);
 
@@ -247,12 +266,21 @@
      * Locations specified using this method will initiate a call to {@link OnAutoCenterChangedListener#onAutoCenterChanged(boolean)}
      * setting the auto center setting to false.
      *
+     * Code that moves the map and wants auto center to be on afterwards has to enable it after this
+     * call, not before. {@link ViewState#applyTo(MapController)} keeps to that order.
+     *
      *
      * @param location
      *            the new {@link android.location.Location} of the center of the map view.
      */
     void setMapCenter(Location location);
 
+    /**
+     * Returns the center of the map. Callers should be ready for null from an implementation that
+     * has no center to report; a {@link ViewState} treats that as an unknown center.
+     *
+     * @return the location of the center of the map
+     */
     Location getMapCenter();
 
     /**
@@ -270,6 +298,8 @@
 
     /**
      * Paired with getMapScale.
+     * <p/>
+     * A {@link ViewState} carries the zoom level and not the scale.
      */
     void setMapScale(int scale);
 
@@ -277,6 +307,10 @@
 
     /**
      * Enables displaying the current location of the sensor.
+     * <p/>
+     * The custom icon cannot be read back, so a {@link ViewState} does not carry this setting. It
+     * has to be made again on a new map.
+     *
      * @param enable
      *            {@code true} to enable the display, {@code false} to disable it.
      */
@@ -348,6 +382,171 @@
         void onZoomEnabledChanged(boolean newValue);
     }
 
+    /**
+     * Immutable record of what a map shows and how it reacts to touch: center, zoom level,
+     * orientation, and the auto center, pan and zoom settings.
+     * <p/>
+     * It can be applied to the map it was captured from or to another one, and it can be kept in
+     * the saved instance state of an activity through {@link #toBundle()} and
+     * {@link #fromBundle(Bundle)}.
+     * <p/>
+     * Layers, markers, the map scale, the sensor location display and the id of the controller are
+     * not part of the record.
+     */
+    final class ViewState {
+        private static final String KEY_ORIENTATION = "orientation";
+        private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+        private static final String KEY_CENTER_KNOWN = "centerKnown";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_AUTO_CENTER = "autoCenter";
+        private static final String KEY_USER_PAN_DISABLES_AUTO_CENTER = "userPanDisablesAutoCenter";
+        private static final String KEY_PAN = "pan";
+        private static final String KEY_ZOOM = "zoom";
+
+        /**
+         * Null if the captured map reported no orientation.
+         */
+        private final MapOrientation mOrientation;
+        private final int mZoomLevel;
+
+        /**
+         * Latitude and longitude are only meaningful if this is true; 0/0 is a valid center.
+         */
+        private final boolean mCenterKnown;
+        private final double mLatitude;
+        private final double mLongitude;
+
+        private final boolean mAutoCenterEnabled;
+        private final boolean mUserPanDisablesAutoCenterEnabled;
+        private final boolean mPanEnabled;
+        private final boolean mZoomEnabled;
+
+        private ViewState(MapController controller) {
+            final Location center = findCenter(controller);
+
+            mOrientation = controller.getMapOrientation();
+            mZoomLevel = controller.getZoomLevel();
+            mCenterKnown = center != null;
+            mLatitude = center != null ? center.getLatitude() : 0;
+            mLongitude = center != null ? center.getLongitude() : 0;
+            mAutoCenterEnabled = controller.isAutoCenterEnabled();
+            mUserPanDisablesAutoCenterEnabled = controller.isUserPanDisablesAutoCenterEnabled();
+            mPanEnabled = controller.isPanEnabled();
+            mZoomEnabled = controller.isZoomEnabled();
+        }
+
+        private ViewState(Bundle bundle) {
+            mOrientation = findOrientation(bundle.getString(KEY_ORIENTATION));
+            mZoomLevel = bundle.getInt(KEY_ZOOM_LEVEL);
+            mCenterKnown = bundle.getBoolean(KEY_CENTER_KNOWN);
+            mLatitude = bundle.getDouble(KEY_LATITUDE);
+            mLongitude = bundle.getDouble(KEY_LONGITUDE);
+            mAutoCenterEnabled = bundle.getBoolean(KEY_AUTO_CENTER);
+            mUserPanDisablesAutoCenterEnabled = bundle.getBoolean(KEY_USER_PAN_DISABLES_AUTO_CENTER);
+            mPanEnabled = bundle.getBoolean(KEY_PAN);
+            mZoomEnabled = bundle.getBoolean(KEY_ZOOM);
+        }
+
+        /**
+         * Records the current view of a map. Later changes to the map do not affect the record.
+         *
+         * @param controller the map to read from
+         * @return the recorded view
+         */
+        @NonNull
+        public static ViewState captureFrom(@NonNull MapController controller) {
+            return new ViewState(controller);
+        }
+
+        /**
+         * Reads a record written by {@link #toBundle()}.
+         *
+         * @param bundle the Bundle to read from, may be null
+         * @return the recorded view, or null if {@code bundle} is null or holds no such record
+         */
+        @Nullable
+        public static ViewState fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_ZOOM_LEVEL)) {
+                return null;
+            }
+            return new ViewState(bundle);
+        }
+
+        /**
+         * Writes this record to a Bundle of its own, so that an activity with several maps can
+         * store each of them under a separate key.
+         *
+         * @return a new Bundle to be read with {@link #fromBundle(Bundle)}
+         */
+        @NonNull
+        public Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_ORIENTATION, mOrientation != null ? mOrientation.name() : null);
+            bundle.putInt(KEY_ZOOM_LEVEL, mZoomLevel);
+            bundle.putBoolean(KEY_CENTER_KNOWN, mCenterKnown);
+            bundle.putDouble(KEY_LATITUDE, mLatitude);
+            bundle.putDouble(KEY_LONGITUDE, mLongitude);
+            bundle.putBoolean(KEY_AUTO_CENTER, mAutoCenterEnabled);
+            bundle.putBoolean(KEY_USER_PAN_DISABLES_AUTO_CENTER, mUserPanDisablesAutoCenterEnabled);
+            bundle.putBoolean(KEY_PAN, mPanEnabled);
+            bundle.putBoolean(KEY_ZOOM, mZoomEnabled);
+            return bundle;
+        }
+
+        /**
+         * Puts the recorded view on a map.
+         * <p/>
+         * The zoom level is limited to the range the map offers. An unknown center or orientation
+         * leaves that of the map as it is. If auto center was enabled, the map starts at the
+         * recorded center and then follows the current position again.
+         *
+         * @param controller the map to change
+         */
+        public void applyTo(@NonNull MapController controller) {
+            if (mOrientation != null) {
+                controller.setMapOrientation(mOrientation);
+            }
+            controller.setZoomLevel(Math.max(controller.getMinZoomLevel(),
+                    Math.min(controller.getMaxZoomLevel(), mZoomLevel)));
+
+            // Moving the center may switch auto center off, so it is enabled only afterwards. It is
+            // disabled beforehand, so that the map does not leave the recorded center again.
+            if (!mAutoCenterEnabled) {
+                controller.setAutoCenterEnabled(false);
+            }
+            if (mCenterKnown) {
+                controller.setMapCenter(mLatitude, mLongitude);
+            }
+            if (mAutoCenterEnabled) {
+                controller.setAutoCenterEnabled(true);
+            }
+
+            controller.setUserPanDisablesAutoCenterEnabled(mUserPanDisablesAutoCenterEnabled);
+            controller.setPanEnabled(mPanEnabled);
+            controller.setZoomEnabled(mZoomEnabled);
+        }
+
+        @Nullable
+        private static Location findCenter(MapController controller) {
+            try {
+                return controller.getMapCenter();
+            } catch (UnknownLocationException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static MapOrientation findOrientation(@Nullable String name) {
+            for (MapOrientation orientation : MapOrientation.values()) {
+                if (orientation.name().equals(name)) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+    }
+
     int getMapScale();
 
     int getId();
